The fireball behaviour depends on one item, but that item is written out separately in four places: the drop item, the attack, the weapon roll in addWeapon and the ranged-task filter. The attack and the filter also decide differently what counts as holding it. Only the attack rejects an empty stack, and only the filter tolerates null. If someone changes the item in one place and misses another, the Potatian can be handed a weapon it never throws, or be kept out of the ranged task. I want the item named once and one shared rule for holding it, with behaviour otherwise unchanged.

The class header already warns that addWeapon, isAllowedForRange and updateCombatTask must stay in step. It also says the fireball path fires when the entity holds "the same item its func_146068_u returns". The code does not enforce either point. func_146068_u returns Items.field_151072_bj. func_82196_d compares the held item against Items.field_151072_bj again, addWeapon builds a new ItemStack of Items.field_151072_bj, and isAllowedForRange compares against it a fourth time. Each reference is a separate literal, and nothing ties them to func_146068_u except the comment.

The two checks for whether this stack is the fireball weapon are also written differently. func_82196_d requires a non-empty held stack through func_190926_b and then compares func_77973_b. isAllowedForRange first checks for null and then compares func_77973_b, with no emptiness check. The header says the ranged task admits the item and the attack throws it, so both methods are meant to answer the same question. Today they answer it with two expressions that only happen to agree for ordinary stacks.

The most likely future edit shows the risk. Someone swaps the thrown item to something else and updates func_146068_u and addWeapon, but misses isAllowedForRange. The entity then spawns holding an item the ranged filter does not recognise, so super decides whether it gets the ranged task at all. If they update the filter but not func_82196_d, the entity enters the ranged task holding the new item and falls through to shootBow. Neither slip would fail to compile.

The fix is to make func_146068_u the single place the item is named. The attack and the ranged filter then share one private predicate that combines both existing guards: the stack is not null, is not empty, and its func_77973_b equals func_146068_u(). addWeapon builds its stack from func_146068_u() rather than the literal. After that, changing the item means changing one return statement.

I also move the body of the fireball branch in func_82196_d into its own private method that takes the target. That leaves func_82196_d as a plain choice between the fireball and shootBow. The aiming arithmetic moves unchanged with its comments, so the note about aiming from the fireball's own y and the 0.2 arc factor still describes the code. This is not duplication in itself. It does make the attack read as "which weapon" followed by "how to fire it", which fits the shared predicate.

I considered a static final constant for the item instead of routing through func_146068_u. That would still leave two sources of truth, the constant and the overridden method, and the header explicitly ties the behaviour to what func_146068_u returns. Going through the method keeps that promise literally. A subclass that overrides func_146068_u would then get a consistent weapon, filter and attack as well. Calling func_146068_u from addWeapon is safe because it returns a constant and does not depend on entity state.

I also considered keeping the two different guards and sharing only the item comparison. That keeps the inconsistency the task is about. The attack already treats an empty hand as "not the fireball weapon", so the filter should do the same, or an empty stack could be admitted to a ranged task whose attack would then use the bow.

Behaviour for the attack stays the same. func_184614_ca() is the held stack. The old condition was non-empty and item equals Items.field_151072_bj. The new predicate adds only a null check in front. A held blaze-rod-style stack still takes the fireball path, and an empty hand still goes to shootBow, as before. The only case the null check changes is one where the old code would have thrown on a null held stack. That would now fall through to shootBow, and it probably never happens, since the existing code already calls methods on that stack unguarded.

For isAllowedForRange, a null argument still skips straight to super.isAllowedForRange, as the old null check did. A non-empty stack of the fireball item still returns true. A non-empty stack of anything else still goes to super. The new case is an empty stack: the predicate returns false before comparing the item, so super decides. An empty stack most likely reports a different item from func_77973_b anyway, so the old comparison was probably already false for it. I would still confirm that before relying on it, and in any case rejecting it matches the attack.

For a concrete example of the attack, take a target 3 blocks away along x and 4 along z while the entity holds the fireball item. Under both the present and the new lines the predicate passes, dx is 3 and dz is 4, func_76133_a gets 25, and arcOffset is 5 times 0.2, so 1.0 is added to dy before func_70186_c with velocity 1.6F and inaccuracy 12.0F. The sound and the spawn call are the same. With an empty main hand, the old condition fails on func_190926_b and the new predicate fails at the same point, so both call shootBow(target, distanceFactor).

For addWeapon, a roll of 0.3 still equips the fireball item in MAINHAND, now built from func_146068_u(), and a roll of 0.7 still defers to super.addWeapon. The 0.5F threshold and the slot stay as they are. updateCombatTask is untouched. Its delay of 5, speed of 0.8D and range of 12.0F still apply after super on the server only.

Several comments need updating. The header should say the item is named only in func_146068_u and that the attack and the filter share one check. The comment inside func_82196_d about the held-stack requirement moves onto the predicate's documentation, since that is where the rule now lives. The isAllowedForRange comment should say it uses the same check as the attack. The addWeapon comment stays mostly as it is, with the literal item name gone. The Items import is still needed because func_146068_u still references Items.field_151072_bj.

Nothing public changes shape. func_82196_d, isAllowedForRange, addWeapon and func_146068_u keep their signatures and visibility, and the class is still registered the same way by the entity registry and found by class in the item tests. The new predicate and the fireball method are private, so no other class can come to depend on them.

A test should pin down the agreement the refactor is about. It should check that for a stack of func_146068_u's item, isAllowedForRange returns true and the attack spawns an EntityBlazeball. For an empty stack, isAllowedForRange should defer to super and the attack should use the bow. For null, isAllowedForRange should defer to super. A further check should compare the item addWeapon equips on a low roll with what func_146068_u returns, so a future change to the item cannot split them again.

@@ -1,10 +1,11 @@
 /*
- * Builds a ranged Potatian variant that, when holding the same item its func_146068_u returns,
- * throws an EntityBlazeball instead of using the inherited bow. addWeapon gives that item half the
- * time, isAllowedForRange admits it to the ranged task, and updateCombatTask makes that task
- * faster and shorter-ranged, so the three must stay in step. It avoids water when pathing, takes 6
- * damage per update while func_70026_G() is true, and reads its stats from the johnnyTheBlaze
- * fields of PotatiansConfig.
+ * Builds a ranged Potatian variant that, when holding the item its func_146068_u returns, throws
+ * an EntityBlazeball instead of using the inherited bow. addWeapon gives that item half the time,
+ * isAllowedForRange admits it to the ranged task, and updateCombatTask makes that task faster and
+ * shorter-ranged. The item is named only in func_146068_u, and func_82196_d and isAllowedForRange
+ * share one check for holding it, so these methods stay in step. It avoids water when pathing,
+ * takes 6 damage per update while func_70026_G() is true, and reads its stats from the
+ * johnnyTheBlaze fields of PotatiansConfig.
  */
 package com.ixvitor.potatians.entity.potatians;
 
@@ -39,29 +40,44 @@
 
     @Override
     protected Item func_146068_u() {
+        // The single place that names the fireball item; addWeapon, func_82196_d and
+        // isAllowedForRange all go through this method.
         return Items.field_151072_bj;
+    }
+
+    /**
+     * True for a non-null, non-empty stack whose item matches the func_146068_u item. This is the
+     * only weapon that switches func_82196_d to the fireball path and the one isAllowedForRange
+     * accepts outright.
+     */
+    private boolean isFireballWeapon(ItemStack stack) {
+        return stack != null && !stack.func_190926_b() && stack.func_77973_b() == func_146068_u();
     }
 
     @Override
     public void func_82196_d(EntityLivingBase target, float distanceFactor) {
-        // The fireball path needs a non-empty held stack whose item matches the func_146068_u
-        // item; any other held item, including an empty hand, falls through to shootBow.
-        if (!this.func_184614_ca().func_190926_b() && this.func_184614_ca().func_77973_b() == Items.field_151072_bj) {
-        	EntityBlazeball fireball = new EntityBlazeball(this.field_70170_p, this);
-            double dx = target.field_70165_t - this.field_70165_t;
-            // Aims 1.1 below target.y plus target.func_70047_e(), measured from the fireball's own
-            // y rather than this entity's.
-            double dy = target.field_70163_u + target.func_70047_e() - 1.100000023841858D - fireball.field_70163_u;
-            double dz = target.field_70161_v - this.field_70161_v;
-            // Adds 0.2 times func_76133_a(dx*dx + dz*dz) to the vertical aim; with dx = 3 and dz =
-            // 4 the argument is 25.
-            float arcOffset = MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F;
-            fireball.func_70186_c(dx, dy + arcOffset, dz, 1.6F, 12.0F);
-            this.func_184185_a(SoundEvents.field_187606_E, 1.0F, 1.2F);
-            this.field_70170_p.func_72838_d(fireball);
+        // Only the func_146068_u item held in the main hand throws a fireball; any other held
+        // item, including an empty hand, falls through to shootBow.
+        if (isFireballWeapon(this.func_184614_ca())) {
+        	shootFireball(target);
         } else {
         	shootBow(target, distanceFactor);
         }
+    }
+
+    private void shootFireball(EntityLivingBase target) {
+        EntityBlazeball fireball = new EntityBlazeball(this.field_70170_p, this);
+        double dx = target.field_70165_t - this.field_70165_t;
+        // Aims 1.1 below target.y plus target.func_70047_e(), measured from the fireball's own
+        // y rather than this entity's.
+        double dy = target.field_70163_u + target.func_70047_e() - 1.100000023841858D - fireball.field_70163_u;
+        double dz = target.field_70161_v - this.field_70161_v;
+        // Adds 0.2 times func_76133_a(dx*dx + dz*dz) to the vertical aim; with dx = 3 and dz =
+        // 4 the argument is 25.
+        float arcOffset = MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F;
+        fireball.func_70186_c(dx, dy + arcOffset, dz, 1.6F, 12.0F);
+        this.func_184185_a(SoundEvents.field_187606_E, 1.0F, 1.2F);
+        this.field_70170_p.func_72838_d(fireball);
     }
 
     @Override
@@ -83,7 +99,7 @@
         // A roll below 0.5 equips the fireball item in MAINHAND, e.g. 0.3 does and 0.7 falls back
         // to super.addWeapon.
         if(this.field_70146_Z.nextFloat() < 0.5F) {
-            func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151072_bj));
+            func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(func_146068_u()));
         } else {
             super.addWeapon();
         }
@@ -105,9 +121,9 @@
 
     @Override
     protected boolean isAllowedForRange(ItemStack itemstack) {
-        // Null-checked before reading the item; the fireball item is accepted outright and
-        // anything else is left to super.
-        if (itemstack != null && itemstack.func_77973_b() == Items.field_151072_bj) return true;
+        // Uses the same check as func_82196_d: a non-empty stack of the fireball item is accepted
+        // outright, and anything else, including null or an empty stack, is left to super.
+        if (isFireballWeapon(itemstack)) return true;
         return super.isAllowedForRange(itemstack);
     }
 
